Adding and subtracting grid fractions with different denominators makes the denominator grow at every step, even when the same few widths recur. A long enough chain overflows int and yields a wrong, even negative, fraction, which can misplace items. Sums and differences should keep their value and stay small over long chains. Results may therefore carry smaller denominators than today, such as 3/4 instead of 6/8.

When the denominators differ, both add and subtract cross-multiply and use the plain product of the two denominators for the result. One such step is correct, but the product ignores factors the denominators already share. The layout helpers chain these calls: they accumulate segment fractions with add, and store what is left after subtract in a new segment. That leftover probably feeds a later accumulation, so the denominator can keep growing while the real width stays between the same few values.

A small chain shows it. Starting from 1/2 and adding 1/3 gives 5/6. Subtracting 1/3 again gives 9/18 today, and adding it once more gives 45/54, so each step triples the denominator. After eighteen steps it is 774840978; the nineteenth needs 2324522934, which does not fit in an int and wraps to -1970444362. The numerator is still positive at that point, so a width of five sixths has become a negative number. The callers then ask isAtLeast and equals about such values, and those answers probably go wrong too. With a least common denominator the same chain runs 1/2, 5/6, 3/6, 5/6 and never leaves sixths.

I want each operand scaled only as far as the least common denominator. Dividing both denominators by their greatest common divisor gives the two scale factors, and both methods can use them in the same way. Widening the arithmetic to long would only postpone the overflow, since the growth itself would remain and the result still has to fit the fraction. Reducing every result to lowest terms would also stop the growth, but it goes further than needed: the equal-denominator branch deliberately keeps 1/4 + 2/4 in quarters, and I would rather leave that branch alone. So results are still not reduced: 1/2 + 1/6 becomes 4/6, not 2/3.

The value of each result is unchanged wherever today's arithmetic does not overflow, but its written form can differ: 1/2 + 1/4 is 6/8 now and becomes 3/4. Anyone reading the numerator or denominator of a sum directly would notice. The layout helpers read them from the item style and from the remainder expressed for that style, so their positions should hold. The divisor must be positive so that the sign of the resulting denominator does not flip for unusual operands. A zero denominator on one side must not start throwing either; the divisor is then the other denominator's magnitude, and two zeros take the equal-denominator branch. Very large denominators with no common factor can still overflow, which small grid widths should not reach.

A test should pin the alternating chain well past nineteen steps, checking that the denominator remains 6, along with 1/2 + 1/3 as 5/6, 1/2 + 1/4 as 3/4 and 1/2 - 1/3 as 1/6. It should also cover a difference that goes below zero, such as 1/3 - 1/2 giving -1/6, and confirm that 1/4 + 2/4 stays 3/4. The comment in add that describes cross-multiplying has to change as well.

@@ -67,12 +67,16 @@
     public Fraction add(Fraction frac) {
         if (frac == null) return this;
 
-        // Equal denominators just add numerators, so 1/4 + 2/4 gives 3/4; otherwise
-        // cross-multiplying gives 1/2 + 1/3 = 5/6, unreduced.
+        // Equal denominators just add numerators, so 1/4 + 2/4 gives 3/4; otherwise both sides are
+        // scaled to their least common denominator, so 1/2 + 1/3 = 5/6 and 1/2 + 1/6 = 4/6,
+        // unreduced. A plain product of denominators would grow with every step of a long chain.
         if (frac.denominator == denominator) {
             return Fraction.of(numerator + frac.numerator, denominator);
         } else {
-            return Fraction.of(numerator * frac.denominator + frac.numerator * denominator, denominator * frac.denominator);
+            int divisor = greatestCommonDivisor(denominator, frac.denominator);
+            int scale = frac.denominator / divisor;
+            int fracScale = denominator / divisor;
+            return Fraction.of(numerator * scale + frac.numerator * fracScale, denominator * scale);
         }
     }
 
@@ -82,8 +86,25 @@
         if (frac.denominator == denominator) {
             return Fraction.of(numerator - frac.numerator, denominator);
         } else {
-            return Fraction.of(numerator * frac.denominator - frac.numerator * denominator, denominator * frac.denominator);
+            // Least common denominator, as in add.
+            int divisor = greatestCommonDivisor(denominator, frac.denominator);
+            int scale = frac.denominator / divisor;
+            int fracScale = denominator / divisor;
+            return Fraction.of(numerator * scale - frac.numerator * fracScale, denominator * scale);
         }
+    }
+
+    /**
+     * Never negative, so dividing by it keeps the sign of a denominator; zero only when both
+     * arguments are zero.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return Math.abs(a);
     }
 
     public Fraction complement() {
